The tab navigator can push a fragment onto the current tab or pop one off, but it cannot swap the top fragment for another. A screen that should give way to the next one either stays underneath, so going back returns to it, or needs a pop and a push, which briefly brings up the fragment below. Support swapping in one step, with the same animation choices as a push. A tab's root must never be swapped out.

Each tab owns a deque whose first element is its root and whose last element is the fragment shown, and push and pop change only the current tab's deque. A caller that wants the next screen to take the place of the present one has two poor options. It can push, which leaves the finished screen in the deque, or it can call popFragment and then pushFragment. The second option runs two transactions, because each change commits its own at once, and the fragment below becomes the shown one in between. It also sends the listener two events for what the user sees as one step.

I want one operation, replaceFragment, that removes the old top and adds the new fragment in a single transaction. Building it from popFragment and pushFragment would be shorter, but it would keep exactly those two commits and two events. With a single transaction the fragment below is never touched, so it stays hidden. The listener hears once, with the new fragment and TransactionType.REPLACE, so it can tell this change from a push.

Take tab 0 with the deque root, A, B, and a caller that wants C instead of B. Today pushFragment(C) gives root, A, B, C, and a later pop lands on B. Popping first gives root, A and a POP event for A, and the push then gives root, A, C and a PUSH event for C. With replaceFragment(C) the deque goes straight from root, A, B to root, A, C. C gets tag(0, 2), which is the position B had, because the size is read after B leaves and before C enters. A later pop lands on A.

The root needs a decision. popFragment never removes it and returns false on a stack of one, so I follow the same rule: a tab holding only its root is left alone, the result is false, and neither a transaction nor an event follows. Swapping the root would leave the tab with a different first element than the one it was set up with, which is a larger change of meaning than this need calls for. A missing stack also returns false. As I expect with a push, the caller should pass a fragment that is not already in a stack; I add no check for that.

FragmentNavigator passes its animations to pushFragment as one object, so I add an overload that takes a TabAnimation beside the one with four integers. The header comment names push and pop as the changes to the current deque, so it has to name replace too. A test should pin down the deque root, A, C after the swap, a single REPLACE event carrying C, A still hidden and B no longer added. It should also check that a tab with only its root returns false and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Each tab owns a deque whose first element is its root and whose last element is the fragment
- * shown. Push and pop change only the current tab's deque. A tab switch hides the current top and
- * shows or adds the target tab's top. Each change runs in one transaction committed at once with
- * state loss allowed, so the deques and the fragment manager agree when the call returns.
+ * shown. Push, pop and replace change only the current tab's deque. A tab switch hides the current
+ * top and shows or adds the target tab's top. Each change runs in one transaction committed at once
+ * with state loss allowed, so the deques and the fragment manager agree when the call returns.
  * rootFragments and containerId must be set before initialize, which resets everything.
  */
 package unnamed
@@ -98,6 +98,30 @@
         tabSelectionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
     }
 
+    fun replaceFragment(fragment: Fragment, animation: TabAnimation): Boolean = replaceFragment(
+        fragment, animation.enterAnimation, animation.exitAnimation, animation.popEnterAnimation, animation.popExitAnimation
+    )
+
+    /**
+     * Puts [fragment] in the place of the current tab's top fragment, never its root; false when at
+     * the root. The fragments below the top stay hidden.
+     */
+    fun replaceFragment(fragment: Fragment, enter: Int = 0, exit: Int = 0, popEnter: Int = 0, popExit: Int = 0): Boolean {
+        val stack = stacks.getOrNull(currentIndex) ?: return false
+        // The root stays, as it does in popFragment, so a stack of one is left as it is.
+        if (stack.size <= 1) return false
+        val transaction = fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
+        // Both operations share one transaction, so the fragment below is never shown in between.
+        transaction.remove(stack.removeLast())
+        // The stack size is now the position the old top had, so the new fragment takes over its
+        // tag.
+        transaction.add(containerId, fragment, tag(currentIndex, stack.size))
+        stack.addLast(fragment)
+        transaction.commitNowAllowingStateLoss()
+        tabSelectionListener?.onFragmentTransaction(fragment, TransactionType.REPLACE)
+        return true
+    }
+
     /** Removes the top fragment of the current tab, never its root; false when at the root. */
     fun popFragment(enter: Int = 0, exit: Int = 0, popEnter: Int = 0, popExit: Int = 0): Boolean {
         val stack = stacks.getOrNull(currentIndex) ?: return false
